A script that applies the same fragment twice, for example two top-level lines apply from: 'a.gradle', currently yields two identical directives, so the fragment's contents would be pulled in twice. The inspector should report every later repetition as a problem, keeping only the first occurrence in text order.

Today every top-level call of the exact form apply from: '<literal>' becomes a directive, and nothing compares directives with each other. After the visit, the directives are sorted by start and handed to Result unchanged. For the text "apply from: 'a.gradle'\napply from: 'a.gradle'\n" the result holds two directives, one with start 0 and one with start 23, and an empty problem list. Whoever expands the directives then inserts the same fragment twice, which at best duplicates work and at worst defines the same tasks a second time.

The check belongs after the sort. The visitor follows classes and methods rather than the text, so checking inside visitMethodCallExpression could keep the wrong occurrence. Once the directives are in text order, a single pass with a set of already seen from values keeps the first directive for each value. Every later one becomes a problem with the code APPLY_DUPLICATE, the call's line and column, and the directive's sourceId. The problems are sorted only after that pass, so the new entries end up in line and column order along with the others. With the example above, the new result holds one directive with start 0 and one problem APPLY_DUPLICATE at line 2, column 1. I compare the unquoted from string, so 'a.gradle' and "a.gradle" count as the same fragment. Comparing literal text would let such a pair slip through.

A directive's line and column come straight from the call, without the clamping that other problems get. That is safe here, because directive() already rejects a call whose start offset is negative, so the line is at least 1. applySeen stays true in every case where it was true before, since the duplicate was visited as an apply call. The compact constructor of Result copies the new list just as it copied the old one. The header comment and the inspect Javadoc claim that each such call becomes a directive, so both need to mention the new code. HashSet needs an import.

A test should pin down three things. The first occurrence survives as the directive and keeps its start. The problem lies on the second occurrence's line. Two different from values still give two directives and no problem.

@@ -5,7 +5,8 @@
  * top-level expression statement and has exactly the form apply from: '<literal>' becomes a
  * directive with UTF-16 offsets; every other such call becomes a problem. The checkpoint runs at
  * each visited block and method call, and directives come back in text order, problems by line
- * then column.
+ * then column. A directive whose from value an earlier directive already names becomes a problem
+ * instead.
  */
 package ch.so.agi.gretl.syntax;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
     /**
      * Every {@code apply} call on the script itself is either a directive (a top-level statement
      * {@code apply from: '<literal>'}) or a problem: APPLY_NOT_TOP_LEVEL anywhere else,
-     * APPLY_INVALID_ARGUMENT for a top-level call of another form.
+     * APPLY_INVALID_ARGUMENT for a top-level call of another form, APPLY_DUPLICATE for a
+     * directive whose from value an earlier directive in the text already names.
      */
     public Result inspect(String sourceId, String text, ModuleNode module, List<LiteralToken> tokens,
                           boolean fragment, Runnable checkpoint) {
@@ -115,8 +118,15 @@
         // The visit follows classes and methods rather than the text, so both lists are sorted
         // into text order here.
         directives.sort(Comparator.comparingInt(Result.Directive::start));
+        // Applying the same fragment twice would pull its contents in twice; in text order only
+        // the first directive for a from value stays, every later one becomes a problem.
+        Set<String> applied = new HashSet<>();
+        ArrayList<Result.Directive> unique = new ArrayList<>();
+        for (Result.Directive directive : directives)
+            if (applied.add(directive.from())) unique.add(directive);
+            else problems.add(new Result.Problem("APPLY_DUPLICATE", sourceId, directive.line(), directive.column()));
         problems.sort(Comparator.comparingInt(Result.Problem::line).thenComparingInt(Result.Problem::column));
-        return new Result(directives, problems, applySeen[0]);
+        return new Result(unique, problems, applySeen[0]);
     }
 
     /**
